The search-result test has only one child under org 6, and in the device test each org has only one camera. So nothing checks that search children keep their input order, or that an org's cameras keep their list order after its sub-orgs. Both rules are claimed in the file's own header. The tests should cover them.

The header of this test class says children keep the input order, that search results follow the same rule, and that an org's sub-orgs come before its own cameras. The first test pins input order for the full tree: org 2 gets children 4, 7, 5, which sorting by id would change. The search part feeds orgs 4, 6 and 9 and expects org 6's children to be [9]. A list of one child gives the same answer whatever the ordering, so it cannot catch a getSearchNodes that sorts by id or reverses its children.

The device test has the same blind spot. Top has a single camera, hall, and the check is that below holds two nodes: project first, then hall. With one camera, the test cannot tell whether cameras keep their list order. It also cannot tell whether all of them come after the sub-orgs or only the first one.

For the search case I feed orgs 4, 6, 10, 9, with both 10 and 9 under 6. The roots stay [4, 6]. Org 6's children must be [10, 9]. A sorted order would give [9, 10], which the test now rejects. For the device case I give top two cameras, hall and lobby, in that order. I expect three nodes below top: project, then hall, then lobby. This checks that the sub-org still leads, that the cameras keep their order behind it, and that hall and lobby are both leaves, as the header says every camera is. I reuse the existing style of building beans with no-argument constructors and comparing with assertSame. That keeps the checks about node identity and order, not about bean contents.

The rest stays as it is. The full-tree assertions, the org 8 nesting and the camera under project are all unchanged. The comments that name the nested search child and describe top's single camera list have to be rewritten so they match the new inputs. I add no new imports, since Arrays, assertSame and assertTrue are already in use.

@@ -56,11 +56,12 @@
         assertTrue(((TreeNode) below.get(0)).isLeaf());
 
         // a search answer holds only the matching orgs: each one without its parent is shown at the top
-        List<TreeNode> found = util.getSearchNodes(Arrays.asList(org(4, 2), org(6, 3), org(9, 6)));
+        List<TreeNode> found = util.getSearchNodes(Arrays.asList(org(4, 2), org(6, 3), org(10, 6), org(9, 6)));
         // The parents of orgs 4 and 6 (orgs 2 and 3) are absent, so both become roots. The parent
-        // of org 9 is org 6, which is present, so org 9 nests under it.
+        // of orgs 10 and 9 is org 6, which is present, so both nest under it, in input order
+        // rather than sorted by id.
         assertEquals(Arrays.asList(4L, 6L), ids(found));
-        assertEquals(Arrays.asList(9L), ids(found.get(1).getChildList()));
+        assertEquals(Arrays.asList(10L, 9L), ids(found.get(1).getChildList()));
     }
 
     @Test
@@ -73,18 +74,22 @@
         project.setParentId(1L);
         DeviceBean.TreeListBean.CameraListBean hall = new DeviceBean.TreeListBean.CameraListBean();
         DeviceBean.TreeListBean.CameraListBean gate = new DeviceBean.TreeListBean.CameraListBean();
-        top.setCameraList(Arrays.asList(hall));
+        DeviceBean.TreeListBean.CameraListBean lobby = new DeviceBean.TreeListBean.CameraListBean();
+        top.setCameraList(Arrays.asList(hall, lobby));
         project.setCameraList(Arrays.asList(gate));
 
         // The parent id of top is 0, which is not in the list, so top is the only root.
         List<TreeNode> tree = util.getTreeDeviceNodes(Arrays.asList(top, project));
         assertEquals(1, tree.size());
         List<?> below = tree.get(0).getChildList();
-        assertEquals(2, below.size());
-        // The sub-org node comes before top's own camera node, though top's camera list was set
-        // first.
+        assertEquals(3, below.size());
+        // The sub-org node comes before all of top's own camera nodes, though top's camera list
+        // was set first, and the cameras keep their list order behind it.
         assertSame(project, ((TreeNode) below.get(0)).getContent());
         assertSame(hall, ((TreeNode) below.get(1)).getContent());
+        assertSame(lobby, ((TreeNode) below.get(2)).getContent());
+        assertTrue(((TreeNode) below.get(1)).isLeaf());
+        assertTrue(((TreeNode) below.get(2)).isLeaf());
         TreeNode camera = (TreeNode) ((TreeNode) below.get(0)).getChildList().get(0);
         assertSame(gate, camera.getContent());
         // A camera becomes a leaf node whose content is the camera bean itself.
